When loading the micro-lesson list fails, the user always sees the same generic network-error toast. This happens even when the tweet service raised its own error, which probably carries a more useful reason. A failed "load more" shows no message at all, only the list footer changes. Failures should show the service's reason when it has one and fall back to the generic network text otherwise.

Both loading runnables catch TweetException and HttpException separately, but both catches do the same thing. In the refresh task, both send the empty NETWORK_ERROR message. In the load-more task, both send the empty LOADING_MORE_REFURBISH_ERROR message. The exception is printed and then dropped. In MyHandler, NETWORK_ERROR always toasts `res.getString(R.string.ex_network_error)`. LOADING_MORE_REFURBISH_ERROR rolls `currentPage` back, calls `setLoadFailed()` and `stopLoadMore()`, and says nothing to the user. So a service-level failure, which is probably a refusal with a reason, looks exactly like a dropped connection, and a failed page append gives no reason at all.

The handler already receives everything through `Message`, and `msg.obj` is free on both error messages. So the TweetException catches can build a `Message` with the same `what` and put `e.getMessage()` in `obj`, the same way the success paths send data. The HttpException catches stay as they are. Their messages are probably low-level transport text that means nothing to a user, and for them the generic network string is the right thing to show.

I considered two other designs. One is a separate message code for service errors. The other is passing the exception object itself to the handler. A new code would duplicate the stop-refresh and empty-state handling. Passing the exception would force the handler to know about exception types. A plain String in `obj` keeps the handler simple. A small private method on the fragment, `loadErrorText(Message)`, turns the message into display text: if `obj` is a non-empty String it returns that, otherwise it returns `ex_network_error`. Both error cases use it, so they cannot drift apart. The check uses `StringUtils.isEmpty`, which the fragment already uses for the search text.

Edge cases. A TweetException with a null or empty message must still show the generic text, and the `instanceof String` test plus `isEmpty` cover that. Messages with `obj` left null, from the HttpException paths, fall back the same way. The load-more error case keeps its page rollback and footer calls, and gains a warning toast. The comments on both handler cases need to mention the reason text. A test should check four things: a TweetException message reaches the toast, an HttpException on refresh still shows `ex_network_error`, an empty TweetException message falls back, and `currentPage` still goes back by one on a load-more failure.

Example: suppose a refresh fails with a TweetException whose message is "subject not found". Today the toast reads the `ex_network_error` string. With the new code it reads "subject not found", and the list still stops refreshing and shows the empty state. Now suppose page 3 of a load-more fails with an HttpException. Today `currentPage` drops from 3 to 2 and the footer shows failure, with no toast. With the new code the same rollback happens and the generic network-error text is toasted as well.

@@ -342,7 +342,12 @@
 			mHandler.sendMessage(msg);
 		} catch (TweetException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(NETWORK_ERROR);
+			// The service's own reason travels with the message; transport errors below keep the
+			// generic network text.
+			Message msg = new Message();
+			msg.what = NETWORK_ERROR;
+			msg.obj = e.getMessage();
+			mHandler.sendMessage(msg);
 		}catch(HttpException e){
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(NETWORK_ERROR);
@@ -385,7 +390,10 @@
 				mHandler.sendMessage(msg);
 			}
 		} catch (TweetException e) {
-			mHandler.sendEmptyMessage(LOADING_MORE_REFURBISH_ERROR);
+			Message msg = new Message();
+			msg.what = LOADING_MORE_REFURBISH_ERROR;
+			msg.obj = e.getMessage();
+			mHandler.sendMessage(msg);
 			e.printStackTrace();
 		} catch (HttpException e) {
 			mHandler.sendEmptyMessage(LOADING_MORE_REFURBISH_ERROR);
@@ -393,6 +401,17 @@
 		}
 	}
 };
+
+/**
+ * Text shown for a failed load: the reason carried in msg.obj when the service gave one,
+ * otherwise the generic network error.
+ */
+private String loadErrorText(Message msg) {
+	if (msg.obj instanceof String && !StringUtils.isEmpty((String)msg.obj)) {
+		return (String)msg.obj;
+	}
+	return res.getString(R.string.ex_network_error);
+}
 
 /**
  * Every listed id opens the matching sift screen. Other ids are ignored.
@@ -459,11 +478,12 @@
     	TweetWeiKeView activity = reference.get();
         if (activity == null)return ;
 			switch (msg.what) {
-			// Ends the refresh spinner, shows the empty state and warns the user.
+			// Ends the refresh spinner, shows the empty state and warns the user with the
+			// service's reason, or the generic network error when there is none.
 			case NETWORK_ERROR:
 					activity.mListView.stopRefresh();
 					activity.updateEmptyStatus(true);
-					FoxToast.showWarning(activity.appContext,activity.res.getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
+					FoxToast.showWarning(activity.appContext, activity.loadErrorText(msg), Toast.LENGTH_SHORT);
 					break;
 				// A refresh replaces the whole list with page 1.
 				case LOADING_REFURBISH:
@@ -479,11 +499,13 @@
 					activity.getAdapter().notifyDataSetChanged();
 					break;
 				// Undoes the rise from loadMoreWeiKeItems. If page 3 fails, currentPage goes back
-				// to 2, and the next load-more asks for 3 again.
+				// to 2, and the next load-more asks for 3 again. The user is warned with the same
+				// text as a failed refresh.
 				case LOADING_MORE_REFURBISH_ERROR:
 					activity.currentPage--;
 					activity.mListView.setLoadFailed();
 					activity.mListView.stopLoadMore();
+					FoxToast.showWarning(activity.appContext, activity.loadErrorText(msg), Toast.LENGTH_SHORT);
 					break;
 				// Shows the empty state. The old rows stay in datas because they are not cleared
 				// here.
